The total-value field on account payments only enforces the authorised range when both a minimum and a maximum are configured. If the parameters carry just one bound, for instance a minimum with no ceiling, the limit is silently ignored and any amount the operator types goes through. Each configured bound should be enforced on its own. A value below a lone minimum, or above a lone maximum, should be refused the same way an out-of-range value is refused today. When both bounds are set, or neither is, the behaviour should stay exactly as it is.

Today DadoConsistir has two paths. If either ParametersGet().in_valor_minimo or ParametersGet().in_valor_maximo is null, it defers entirely to super.DadoConsistir(). Only when both are present does it compare getVeSDecimal() against them. On a breach it raises the V$PagueClientWindowException with "Valor fora dos limites autorizados", calls TodosComponentesRemover and sends COMMAND_ABORT_AND_CLOSE_WINDOW to the window. So a parameter set with only one bound behaves as if no bound existed. That is the gap: a configured minimum is a real business rule, and dropping it because its partner is missing is surprising. The header comment even states the "when both are set" condition openly.

Take min 10,00 and no maximum, with an entry of 5,00. Under the present lines the null maximum sends control to super.DadoConsistir(), which knows nothing about these parameters, so 5,00 is accepted. Under the new lines the minimum is checked on its own, 5,00 compares below 10,00, and the field takes the same rejection path as an out-of-range value does today. With the same parameters, an entry of 20,00 passes. With only a maximum of 500,00, an entry of 600,00 is rejected and 400,00 passes.

I keep the entry condition symmetric with the present one. If neither bound is set, super.DadoConsistir() runs exactly as before. If at least one is set, the field does its own limit check and, like the existing both-bounds branch, does not also call super. I could have called super after a passing single-bound check. But that would make the one-bound case behave differently from the two-bound case, which today never reaches super. It would also raise the question of whether to change the two-bound case too, and the task asks that case to stay the same. The base class checks are probably generic money-field validation. The both-bounds branch already treats the limit check as a replacement for them, so I follow that rule.

The comparison itself moves into a small private helper, ValorForaDosLimites, which takes the typed value. It tests the minimum only when it is non-null and the maximum only when it is non-null, returning true on the first breach. When both are set, this reduces to exactly the present expression: below the minimum or above the maximum. The both-bounds case therefore keeps its behaviour, including the inclusive edges: a value equal to either bound is accepted, because only compareTo < 0 and > 0 count as breaches. I read the bounds through ParametersGet() inside the helper, as the current code does, rather than copying them into locals. I do not want to commit to a declared type for in_valor_minimo and in_valor_maximo beyond what the existing compareTo calls already rely on.

The rejection block stays inside DadoConsistir unchanged: same exception class, same message text, same removal of components, same abort command. Only the condition guarding it changes, so callers and the window see the same reaction. It simply now fires in more configurations.

Other parts of the field are untouched. DadoSet, FixedValueGet, isCollect and PreConsistenciaFazer have nothing to do with the limit check. The two processing windows that construct this field keep using the same constructor, so nothing outside the class needs to move. The unused VALOR_MINIMO constant stays as it is; it is not part of this rule.

Two comments need mending because the change makes them incomplete or false. The class header says the typed value is checked "when both are set", which becomes "when either is set". The example comment in DadoConsistir keeps its min 10,00 / max 500,00 case and gains a sentence describing the single-bound behaviour. The helper gets a short javadoc in the style the class already uses.

A test should pin down four cases. Neither bound set: super.DadoConsistir() is called and no abort happens. Both set at 10,00 and 500,00: 600,00 aborts, 5,00 aborts, and 10,00, 500,00 and 250,00 pass. Only a minimum of 10,00: 5,00 aborts and 20,00 passes without super being invoked. Only a maximum of 500,00: 600,00 aborts and 400,00 passes. Because every rejection goes through the same block, each aborting case should show the same message and the same abort command.

@@ -3,7 +3,7 @@
  * DadoSet turns a new total into an adjustment of the account's in_valor and copies the recomputed
  * total to the current transaction. PreConsistenciaFazer decides whether the field is shown,
  * editable, filled from FixedValueGet or collected directly, and DadoConsistir checks the typed
- * value against the minimum and maximum when both are set.
+ * value against the minimum and maximum when either is set, enforcing each bound on its own.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -93,12 +93,13 @@
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
 		// With min 10,00 and max 500,00, an entry of 600,00 shows the error, clears the components
-		// and aborts the window.
-		if ( ParametersGet().in_valor_minimo == null || ParametersGet().in_valor_maximo == null )
+		// and aborts the window. A single bound is enforced on its own: with only min 10,00 set,
+		// an entry of 5,00 is rejected the same way and any larger value passes.
+		if ( ParametersGet().in_valor_minimo == null && ParametersGet().in_valor_maximo == null )
 			super.DadoConsistir();
 		else
 		{
-			if ( (getVeSDecimal().compareTo(ParametersGet().in_valor_minimo) < 0) || (getVeSDecimal().compareTo(ParametersGet().in_valor_maximo) > 0) )
+			if ( ValorForaDosLimites(getVeSDecimal()) )
 			{
 				io_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException("Valor fora dos limites autorizados"));
 				io_transaction_manager.io_wn_processar.TodosComponentesRemover();
@@ -136,4 +137,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the value breaks a configured limit. Each bound is checked only when it is set,
+	 * so a lone minimum or a lone maximum is still enforced; a value equal to a bound is accepted.
+	 */
+	private boolean ValorForaDosLimites(VeSDecimal an_valor)
+	{
+		if ( ParametersGet().in_valor_minimo != null && an_valor.compareTo(ParametersGet().in_valor_minimo) < 0 )
+			return true;
+
+		if ( ParametersGet().in_valor_maximo != null && an_valor.compareTo(ParametersGet().in_valor_maximo) > 0 )
+			return true;
+
+		return false;
+	}
 }
